When the detail part of a deep link fails checking or decoding, the handler wraps the error in a result object and later tests for that wrapper to recover the raw text. The fallback should be the raw detail directly, so this detour goes away and navigation is unchanged.

Today `m` copies `encodedDetail` into an `Object fallback` before the try block and declares `decoded` as `Object`. The catch block stores `x4.d_2.M(error)` in `decoded`, which probably wraps the throwable in a `kotlin.Result.Failure`. A few lines later, an `instanceof kotlin.Result.Failure` test and a cast choose between `decoded` and `fallback`. So the error is packaged and then unpackaged within a few lines of one method. Nothing looks at the wrapped throwable. The only result is that the raw text is used, which needs an extra variable, an untyped local and a cast.

I want the catch block to assign `encodedDetail` to `decoded` itself. Then `decoded` can be a `String`, `fallback` is no longer needed, and `detail` is just `decoded`. I am keeping the try/catch over `Throwable` as it is. Narrowing it to the decoder's exceptions might look tidier, but the regex walk, `Integer.parseInt`, `URLDecoder.decode` and the other helper calls can throw different things. The current contract is that any failure falls back to the raw text.

What the user sees does not change. For "clientes/Ana%20Maria" the try block succeeds and returns "Ana Maria", before and after. For "chats/%C3%28" the strict decoder rejects the bytes and throws. Before, `decoded` becomes a Failure, and the ternary picks `fallback`, which is "%C3%28". After, the catch block sets `decoded` to "%C3%28" directly. In both cases the destination is `ShellDestination("chat", "%C3%28")`. An empty detail still becomes null through the `length() == 0` check that follows, and `URLDecoder.decode` never returns null, so `detail.length()` stays safe.

The comments that describe the kept fallback and the Failure selection become false, so I move their meaning into the catch block. A test should check that a malformed escape under "chats" still navigates with the undecoded detail, that a valid escape decodes, and that "+" stays a plus.

@@ -62,9 +62,7 @@
 
             String section = e4.g_2.L0(fragment, '/');
             String encodedDetail = e4.g_2.I0(fragment, '/', "");
-            // Kept so the undecoded text can still be used if checking or decoding throws.
-            Object fallback = encodedDetail;
-            Object decoded;
+            String decoded;
             try {
                 // Every run of percent escapes must decode to valid UTF-8.
                 kotlin.sequences.Sequence matches = e4.e_2.a(new e4.e_2("(?:%[0-9a-fA-F]{2})+"), encodedDetail);
@@ -117,12 +115,12 @@
                 // turns a plus into a space.
                 decoded = URLDecoder.decode(e4.n_2.k0(encodedDetail, "+", "%2B"), "UTF-8");
             } catch (Throwable error) {
-                decoded = x4.d_2.M(error);
+                // Any failure while checking or decoding falls back to the raw encoded detail, so a
+                // bad escape still navigates, just with undecoded text.
+                decoded = encodedDetail;
             }
 
-            // A kotlin.Result.Failure from the catch selects the raw encoded detail, so a bad
-            // escape still navigates, just with undecoded text.
-            String detail = (String) (!(decoded instanceof kotlin.Result.Failure) ? decoded : fallback);
+            String detail = decoded;
             if (detail.length() == 0) {
                 detail = null;
             }
